The crop screen can hand back nothing while claiming success. When an image URI fails to load, the user is left looking at an empty cropper, and pressing Done stores an empty result in the shared selected image and returns RESULT_OK. Pressing Done before a URI has finished loading does the same. The starting crop window is also requested before a URI-loaded image exists, so it probably never takes effect.

Load failures, a missing image and an empty crop should all end the screen with RESULT_CANCELED and the usual error toast, and should leave the previously selected image untouched. The starting crop window should apply to the image that is actually loaded, whichever path it came from.

The screen has two ways to get an image. If the IMAGEURI extra is non-empty, `setImageUriAsync` starts a background load. Otherwise `setImageBitmap(MyConstants.selected_img)` is used. Right after either one, `setCropRect(new Rect(0, 0, 2000, 2000))` asks for the initial window. Nothing listens for the async load to finish, and nothing checks whether it succeeded. The bitmap path never checks whether `selected_img` is null.

That leaves several ways for the screen to reach Done with no image in the view: an unreadable or revoked URI, a URI still loading when the user taps Done, or a null shared bitmap. The Done handler assigns `cropImageView.getCroppedImage()` straight into `MyConstants.selected_img`. It relies on the surrounding try/catch to turn problems into RESULT_CANCELED.

The cropper probably does not throw when it has no bitmap, though. It most likely returns null. So the catch never runs. The shared bitmap is overwritten with null, and the caller gets RESULT_OK with the original URI echoed back. The class comment promises that a crop failure returns RESULT_CANCELED, and that promise does not hold in this case.

The crop rect has a related problem. When the image arrives asynchronously, `setCropRect` runs first. The cropper very likely clears its stored initial window when a new bitmap is installed, so the 2000 by 2000 request is probably discarded on the URI path. On the bitmap path the request is applied whatever the bitmap's size. A 1080 by 720 image is asked for a 2000 by 2000 window, which reaches past both edges. Whether the library clamps that quietly still has to be checked, and I would rather not depend on it.

To fix the URI path, I'll register an `OnSetImageUriCompleteListener` before calling `setImageUriAsync`. The listener reports the loaded image or an exception. On an exception, the screen records it to Crashlytics, shows the same "Something went wrong" toast, sets RESULT_CANCELED and finishes. On success, it places the initial crop window only at that point, when there is an image to measure.

The bitmap path becomes a null check. A non-null `selected_img` is set and gets its initial window immediately, because `setImageBitmap` is synchronous. A null one is treated as a failure and cancels the same way. Calling `finish()` inside `onCreate` is fine on Android. The rest of `onCreate` still runs, so `initListners` and `clickListners` still wire the views, and the test harness still gets an activity back from `setup().get()`.

The initial window is placed by a small helper. It reads `getWholeImageRect()`, which is null when no bitmap is present, in which case the helper does nothing. Otherwise it requests a rect from the top-left corner of width `min(2000, width)` and height `min(2000, height)`. The earlier 2000 limit stays, so large images behave as before. For the 1080 by 720 example, the request becomes 0,0 to 1080,720 rather than 0,0 to 2000,2000. A 4000 by 3000 photo still gets 0,0 to 2000,2000, as it would today.

The failure handling is already written out once in the Done catch block: Crashlytics, the toast, and RESULT_CANCELED with an empty Intent. Now the load listener and the null-bitmap branch need it too. I'll move it into one private method that also calls `finish()`, and make the catch block call it. That keeps the toast text and result code identical everywhere instead of having three copies drift apart.

In Done, the cropped bitmap goes into a local first. If it is null, the handler cancels through that shared method and returns before the shared bitmap is touched. Otherwise it is assigned to `MyConstants.selected_img` and RESULT_OK is set with the echoed URI, exactly as now. The catch path returns after cancelling, so `finish()` is not called twice. The success path falls through to the existing `finish()`. This needs an import for `android.graphics.Bitmap`.

I considered simply disabling Done until the image loads. That would cover the "tapped too early" case, but not a failed load. The user would be stuck on a dead screen with only Back working, and the null shared bitmap case would still need its own check. Cancelling with the existing toast matches what the screen already does when cropping throws, so callers see nothing new. I also considered keeping the old `selected_img` on a null crop while still returning RESULT_OK. That would tell the caller the crop succeeded when it did not, so RESULT_CANCELED is the honest result.

Now the edge cases. A URI whose load completes after the user has already pressed Back would call the failure path on a finishing activity. `setResult` and `finish` are harmless there. The toast could still appear briefly, which I accept. Rotating or flipping does not change what `getWholeImageRect` measures for the initial window, though those handlers are attached in `onCreate` and can run before the load completes. Ratio selection is untouched. The class comment and the Done comment need updating, because the "crop failure returns RESULT_CANCELED" sentence should now also cover load failures and say that `selected_img` is left alone.

A test should pin several things down. With no URI and a null `selected_img`, the activity should finish with RESULT_CANCELED. With a valid bitmap of, say, 1080 by 720, `getCropRect` should lie within the image bounds. Pressing Done in that state should give RESULT_OK and a non-null `selected_img`. With a URI that cannot be opened, once the load completes the activity should be finishing with RESULT_CANCELED, and the previously stored `selected_img` should be the same object as before.

@@ -4,14 +4,16 @@
  * empty, from the shared MyConstants.selected_img bitmap. onCreate loads the image, shows a banner
  * if configured, and runs initListners before clickListners, because the second attaches handlers
  * to views the first looks up. Done replaces MyConstants.selected_img with the cropped bitmap and
- * returns RESULT_OK with the same URI extra. Back or a crop failure returns RESULT_CANCELED, and
- * five ratio buttons share one highlight routine.
+ * returns RESULT_OK with the same URI extra. Back, a crop failure, an empty crop or an image that
+ * cannot be loaded returns RESULT_CANCELED and leaves MyConstants.selected_img untouched, and five
+ * ratio buttons share one highlight routine.
  */
 package com.teltavo.smarty.jacket.editor.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -122,13 +124,26 @@
         if (uri != null && !uri.isEmpty()) {
             Log.e("testing parse", "" + Uri.parse(uri));
             Log.e("testing uri", "" + uri);
+            // The URI loads in the background, so the initial crop window can only be placed once
+            // the image is there; a failed load leaves nothing to crop and cancels the screen.
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri imageUri, Exception error) {
+                    if (error != null) {
+                        cancelWithError(error);
+                    } else {
+                        applyInitialCropRect();
+                    }
+                }
+            });
             cropImageView.setImageUriAsync(Uri.parse(uri));
+        } else if (MyConstants.selected_img != null) {
+            cropImageView.setImageBitmap(MyConstants.selected_img);
+            applyInitialCropRect();
         } else {
-            cropImageView.setImageBitmap(MyConstants.selected_img);
+            cancelWithError(new IllegalStateException("No image to crop"));
         }
 
-        // Requests an initial crop window from the top-left corner, 2000 by 2000.
-        cropImageView.setCropRect(new Rect(0, 0, 2000, 2000));
         showBanerAdptiveAdsWithOldId();
         // initListners must come before clickListners: until it runs, llRotate, llFlipH and the
         // ratio layouts are still null.
@@ -151,18 +166,23 @@
             public void onClick(View v) {
                 try {
                     AnalyticsManager.getInstance().sendAnalytics(TAG, "editing_continue");
+                    // No image loaded yet, or a failed load, yields no cropped bitmap; that is a
+                    // failure and must not wipe the shared MyConstants.selected_img.
+                    Bitmap cropped = cropImageView.getCroppedImage();
+                    if (cropped == null) {
+                        cancelWithError(new IllegalStateException("Cropped image is null"));
+                        return;
+                    }
                     // The cropped bitmap overwrites the shared MyConstants.selected_img, and the
                     // result echoes the incoming URI string, which is null when the screen was
                     // launched with a bitmap.
-                    MyConstants.selected_img = cropImageView.getCroppedImage();
+                    MyConstants.selected_img = cropped;
                     Intent intent = new Intent();
                     intent.putExtra("IMAGEURI", getIntent().getStringExtra("IMAGEURI"));
                     setResult(RESULT_OK, intent);
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(BaseApplication.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
+                    cancelWithError(e);
+                    return;
                 }
                 finish();
             }
@@ -275,6 +295,30 @@
         imageList = new ImageView[]{imgFreeRatio, imgInstRatio, imgFbRatio, img3_4Ratio, img5_4Ratio};
         textList = new TextView[]{txtFreeRatio, txtInstaRatio, txtFbRatio, txt3_4Ratio, txt5_4Ratio};
 
+    }
+
+    /**
+     * Requests the initial crop window from the top-left corner, 2000 by 2000, clipped to the
+     * loaded image so a smaller image does not get a window reaching past its edges. Does nothing
+     * while no image is loaded.
+     */
+    private void applyInitialCropRect() {
+        Rect whole = cropImageView.getWholeImageRect();
+        if (whole == null) {
+            return;
+        }
+        cropImageView.setCropRect(new Rect(0, 0, Math.min(2000, whole.width()), Math.min(2000, whole.height())));
+    }
+
+    /**
+     * Reports a failure to load or crop the image and closes the screen with RESULT_CANCELED,
+     * leaving MyConstants.selected_img as it was.
+     */
+    private void cancelWithError(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toast.makeText(BaseApplication.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void showBanerAdptiveAdsWithOldId() {
